Monthly and yearly todos lose their day once they pass a short month. A todo started on the 31st is reminded on the 31st, then the 28th, and on the 28th of every later month. A todo started on 29 February is reminded on 28 February in every later year, leap years included. The next reminder is also found by stepping one interval at a time from the first start, so an old daily or weekly todo repeats that walk every time it is rescheduled. Repeating todos should come back to their own day whenever the month has it.

For a repeating todo, getAlarmTime puts the todo's start time into a Calendar and maps intervalType to a Calendar field. Then it calls cal.add(field, 1) on that same Calendar until the start minus the reminder offset is after now. Every step starts from the result of the step before, so any clamping the Calendar does is never undone. When a month is added to 31 January, the result is clamped to the end of February. The next add starts from 28 February and gives 28 March, and the day stays at 28 from then on. Yearly todos work the same way: 29 February 2024 plus one year is 28 February 2025, and each later add starts from the 28th. So 2028 also gives the 28th, though it has a 29th.

The cause is that each start comes from the previous one. The cure is to count every start from the first one: the n-th start is the original start time with n of the interval added in a single add call. The Calendar only clamps when the target month is too short, and the next month goes back to the real day. Adding three months to 31 January gives 30 April, and adding four gives 31 May. These values still rise strictly with n, so "the first start whose reminder is after now" is still well defined.

Take a monthly todo starting 31 January at 09:00 with alarm "0", and now at 10:00 on 1 April. Today's loop gives 28 February, 28 March, then 28 April at 09:00, which is past now, so the reminder is set for 28 April. With starts counted from the first one, the candidate for three intervals is 30 April at 09:00 and the one for two is 31 March, which is already past. The reminder goes to 30 April. After that ring, RemindService calls setAlarm again and the next start is 31 May, where today's code would give 28 May.

Computing each occurrence from scratch in the same one-step loop would fix the day but make the cost worse. Every step would build a new Calendar and add n intervals. A daily todo started two years ago would still loop seven hundred times on every reschedule. So I first estimate how many intervals lie between the first start and the moment the start itself has to pass, which is now plus the reminder offset. Then I correct the estimate. For days and weeks the estimate is the elapsed milliseconds divided by a day or a week. For months it is the difference in year times twelve plus the difference in month. For years it is the difference in year. If the target is not after the first start, the estimate is zero.

The estimate only has to be close. Daylight saving can shift a daily start by an hour against the plain millisecond division. A month-end start can also sit a little after the calendar month boundary. So two short loops follow. The first lowers the count while the previous occurrence's reminder is still after now. The second raises it while the current occurrence's reminder is not after now. Together they land on the smallest count whose reminder is after now, which is what the javadoc promises and what the old loop returned, just without the drift. In practice each loop runs zero or one time.

The one-time case (default branch) keeps returning start minus offset unchanged, since nothing repeats there. I keep the switch on intervalType in getAlarmTime as it is, so the mapping from 1 to 4 onto Calendar fields stays in one place. The estimate switches on those same Calendar constants. DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR are distinct compile-time ints, so they work as case labels. The Calendar that getAlarmTime already builds for the start is passed to the estimate, which reads its YEAR and MONTH and never changes it. The occurrence helper builds its own Calendar from info.getStartTime() each time, so no occurrence depends on another.

Edge cases: when the first start's reminder is still ahead, the estimate is zero, the lowering loop does nothing because count is zero, and the raising loop checks occurrence zero, which is the start itself. That matches the old loop returning the untouched start. A large offset, such as a day before a daily todo, only moves the target the estimate aims at, and the loops correct any error from that. Counts stay well inside int for any realistic span, because a daily todo would need millions of years to overflow. The weekly case had no drift, since adding weeks never clamps, but it gains the shorter search.

setAlarm, cancelAlarm and the pending intent stay as they are. The request code is still the todo id, the extras still carry the serialised ScheduleInfo, and the alarm string is parsed the same way. The existing callers, the model, the add fragment, the receiver and the service, keep the same signatures and get the same kind of result. Only the time chosen for monthly and yearly todos past a short month changes, and it now falls on the right day. I update the class comment and the two method comments so they state that repeats are counted from the first start.

A test should pin the monthly case above: 31 January at 09:00 with alarm "0" and now on 1 April must give 30 April at 09:00, and with now on 1 May it must give 31 May. A second test should cover 29 February 2024 yearly with now in early 2028 and expect 29 February 2028. Further checks: a daily todo started long ago gives the next day's start minus the offset, and a start whose reminder is still ahead comes back as is. A daily case across a daylight saving change would confirm the correction loops keep the wall-clock hour.

I also add a day-length constant for the estimate so the arithmetic does not repeat the literal. I leave the existing minutes * 60000L form alone and only store it once in a local offset inside the method.

@@ -16,14 +16,17 @@
 
 /**
  * 待办调度类: one alarm per todo, at the earliest of its reminders still ahead. When it rings,
- * RemindService calls setAlarm again for the next one.
+ * RemindService calls setAlarm again for the next one. Repeating starts are always counted from the
+ * todo's first start, so a todo on a month end or on 29 February keeps its own day.
  */
 public final class SchedulerTodo {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * alarm holds minutes before the start ("0,30"; -1 means none). A repeating todo (intervalType
-     * 1 daily, 2 weekly, 3 monthly, 4 yearly) moves its start on until the reminder is ahead. Done
-     * todos are not reminded.
+     * 1 daily, 2 weekly, 3 monthly, 4 yearly) moves its start on by whole intervals from its first
+     * start until the reminder is ahead. Done todos are not reminded.
      */
     public static void setAlarm(Context context, ScheduleInfo info) {
         if (info.getState() != 0 || info.getAlarm() == null || info.getAlarm().equals("")) {
@@ -51,7 +54,8 @@
 
     /**
      * The reminder minutes before the first start whose reminder is after now; for a todo that does
-     * not repeat, the reminder of its only start.
+     * not repeat, the reminder of its only start. Repeats are reckoned from the first start, so a todo
+     * on the 31st or on 29 February returns to that day whenever the month has it.
      */
     private static long getAlarmTime(ScheduleInfo info, int minutes, long now) {
         Calendar cal = Calendar.getInstance();
@@ -73,10 +77,18 @@
             default:
                 return info.getStartTime() - minutes * 60000L;
         }
-        while (cal.getTimeInMillis() - minutes * 60000L <= now) {
-            cal.add(field, 1);
+        long offset = minutes * 60000L;
+        // Every start is counted from the first one: adding n months at once to the 31st gives the
+        // 31st again whenever the month has it, where adding one month n times sticks at the
+        // shortest month end passed. The estimate makes this a step or two, not one per interval.
+        int count = estimateCount(cal, field, now + offset);
+        while (count > 0 && getOccurrence(info, field, count - 1) - offset > now) {
+            count--;
         }
-        return cal.getTimeInMillis() - minutes * 60000L;
+        while (getOccurrence(info, field, count) - offset <= now) {
+            count++;
+        }
+        return getOccurrence(info, field, count) - offset;
     }
 
     private static PendingIntent createPendingIntent(Context context, ScheduleInfo info) {
@@ -89,4 +101,36 @@
         return PendingIntent.getBroadcast(context, info.getId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * About how many intervals lie between the first start and target; getAlarmTime corrects it by
+     * a step where daylight saving or month lengths put it off by one.
+     */
+    private static int estimateCount(Calendar start, int field, long target) {
+        long elapsed = target - start.getTimeInMillis();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(target);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        switch (field) {
+            case Calendar.DAY_OF_MONTH:
+                return (int) (elapsed / DAY_MILLIS);
+            case Calendar.WEEK_OF_YEAR:
+                return (int) (elapsed / (7 * DAY_MILLIS));
+            case Calendar.MONTH:
+                return years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+            default:
+                return years;
+        }
+    }
+
+    /** The start count intervals after the todo's first start, added to that first start at once. */
+    private static long getOccurrence(ScheduleInfo info, int field, int count) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(info.getStartTime());
+        cal.add(field, count);
+        return cal.getTimeInMillis();
+    }
 }
